The daily reminder loop trusts every number it reads back from the settings store. If the last app open time, any of the last message, like or comment arrival times, the stored chat or moment ids, or the notification interval is missing or not a number, the parse throws on the main thread and takes the process down. Because the service is sticky, it can keep coming back and failing the same way. A damaged or absent setting should fall back to sensible behaviour: skip that reminder or use the defaults, and never stop the loop.

Every numeric preference this service reads goes straight into Long.valueOf or Integer.valueOf. That covers the last app open time at the top of mRunnableReminder, the three receive times with their chat id and moment ids, and the day interval in canDisplayNotification. Both methods throw NumberFormatException for null, an empty string or any non-numeric text. The runnable runs on the Handler of the thread that created it, which is the main thread for a service, so that exception probably brings the whole process down. The loop reposts itself before it reads anything, but the crash ends the process and that repost with it. START_STICKY then brings the service back. onStartCommand posts the runnable at once, so it probably crashes again on the same bad value.

The cause is the same in every place: a stored value that is not a usable number. So I want one rule for reading numeric settings and not a different try block around each call. I plan two small static helpers, readLongPreference and readIntPreference. Each takes the SettingsPreferences, the key and a fallback, and returns the fallback when parsing throws. Catching NumberFormatException is enough, since both valueOf methods report a null argument that way too. I place the helpers just above canDisplayNotification.

The fallback has to fit each reading. For the last app open time it is 0. The code already treats 0 as "record now and send nothing", so a damaged value heals itself on the next run. I also widen that test from == 0 to <= 0. A negative timestamp is just as meaningless, and today it goes to the else branch and produces a huge time difference. For example, a stored "-5" passes the interval check today, and then any receive time of 0 counts as newer than the last open. With the new test it is overwritten with the current time like a 0.

For the three receive times the fallback is 0. The else branch now only runs when the last open time is positive, so a reading of 0 is never later than it and that reminder is skipped. The ids need more thought. A valid arrival time with an unreadable id would today crash inside the branch. Falling back to some id would post a notification that opens a chat or moment that does not exist. I read each id before its test, with -1 as the fallback, and require it to be non-negative. If it fails, the chain falls through to the next kind of reminder and finally to the generic one. This assumes real ids are never negative, which is probably true of server-assigned ids.

Scoping limits how far the ids can be read early. The like and comment branches each declare a local momentId, and the comment branch is nested inside the like branch's else. Hoisting both as momentId would not compile. So the early reads are named likeMomentId and commentMomentId, and each branch still declares momentId from its own value. The rest of each branch does not change. chat_id has no such clash and simply moves above its test.

In canDisplayNotification the interval falls back to 0, and the existing default turns that into 5 days. I widen that default to cover negative values too. With a negative ndays every time difference passes the check, and doubling makes it more negative, so reminders would go out every day. The later ndays == 0 test inside the block was already unreachable and stays as it is. The progression comment stays true.

Two examples. A last open time stored as "" crashes today on the first run; afterwards it reads as 0, the current time is written and no reminder goes out. Suppose instead a message receive time is later than the last open time but the chat id is stored as "abc". Today that throws inside the message branch. Afterwards the message reminder is skipped, and the like, comment or generic reminder is considered as usual. I also update the comments that describe what a stored 0 means and when a reminder counts.

Tests should pin down the following. Missing, empty, non-numeric and negative last open times each lead to the current time being stored and no notification. An unreadable id falls through to the next reminder. A missing or negative interval behaves like the 5-day default. Valid values must still give exactly the reminders and interval steps they give today.

@@ -118,12 +118,12 @@
 			mHandlerReminder.postDelayed(mRunnableReminder, REMINDER_TIMER_INTERVAL);
 			
 			SettingsPreferences pref = new SettingsPreferences(NotificationService.this);
-			// Long.valueOf needs the stored value to be a number. A stored 0 is treated like a
-			// running app: the current time is written and no reminder is sent.
-			long last_app_open_time = Long.valueOf(pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_APP_OPEN_TIME));
+			// A stored 0, or a missing, unreadable or negative value, is treated like a running
+			// app: the current time is written and no reminder is sent.
+			long last_app_open_time = readLongPreference(pref, SettingsPreferences.SETTINGS_KEY_LAST_APP_OPEN_TIME, 0);
 			boolean isApplicationRunning = ChatApp.isRunning();
 			
-			if (last_app_open_time == 0 || isApplicationRunning) {
+			if (last_app_open_time <= 0 || isApplicationRunning) {
 				pref.setPreference(SettingsPreferences.SETTINGS_KEY_LAST_APP_OPEN_TIME, String.valueOf(System.currentTimeMillis()));
 				pref.save();
 			}
@@ -148,11 +148,11 @@
 						// Reminders are tried in order: message, moment like, moment comment, then
 						// a generic one. Each counts only if its saved arrival time, written by
 						// GCMBroadcastReceiver while the app was not running, is later than the
-						// last app open.
-						l = Long.valueOf(pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_RECEIVE_TIME));
-						if (l > last_app_open_time) {
-							int chat_id = Integer.valueOf(
-									pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_CHATID));
+						// last app open and its saved id can be read. An unreadable time or id
+						// skips to the next kind of reminder.
+						l = readLongPreference(pref, SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_RECEIVE_TIME, 0);
+						int chat_id = readIntPreference(pref, SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_CHATID, -1);
+						if (l > last_app_open_time && chat_id >= 0) {
 							String from = pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MESSAGE_USERNAME);
 
 							String notTxt = String.format("You have unread messages on Chat for GO from %s", from);
@@ -180,10 +180,10 @@
 							dispatchNotification(NotificationService.this, notTxt, chat_id, notificationIntentPending);
 						}
 						else {
-							l = Long.valueOf(pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_RECEIVE_TIME));
-							if (l > last_app_open_time) {
-								int momentId = Integer.valueOf(
-										pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_MOMENTID));
+							l = readLongPreference(pref, SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_RECEIVE_TIME, 0);
+							int likeMomentId = readIntPreference(pref, SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_MOMENTID, -1);
+							if (l > last_app_open_time && likeMomentId >= 0) {
+								int momentId = likeMomentId;
 								String from = pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_LIKE_USERNAME);
 
 								String notTxt = String.format("%s has liked your moment", from);
@@ -198,10 +198,10 @@
 								dispatchNotification(NotificationService.this, notTxt, momentId, notificationIntentPending);
 							}
 							else {
-								l = Long.valueOf(pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_COMMENT_RECEIVE_TIME));
-								if (l > last_app_open_time) {
-									int momentId = Integer.valueOf(
-											pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_COMMENT_MOMENTID));
+								l = readLongPreference(pref, SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_COMMENT_RECEIVE_TIME, 0);
+								int commentMomentId = readIntPreference(pref, SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_COMMENT_MOMENTID, -1);
+								if (l > last_app_open_time && commentMomentId >= 0) {
+									int momentId = commentMomentId;
 									String from = pref.getPreference(SettingsPreferences.SETTINGS_KEY_LAST_MOMENT_COMMENT_USERNAME);
 
 									String notTxt = String.format("%s has commented on your moment", from);
@@ -267,12 +267,35 @@
 	///////////////////////////////////////////////////////////////////
 	//                     FOR NOTIFICATION INTERVAL
 	///////////////////////////////////////////////////////////////////
+	/**
+	 * Reads a numeric preference, returning fallback when the stored value is missing or not a
+	 * number, so a damaged setting cannot throw out of the reminder loop.
+	 */
+	private static long readLongPreference(SettingsPreferences pref, String key, long fallback) {
+		try {
+			return Long.valueOf(pref.getPreference(key));
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int readIntPreference(SettingsPreferences pref, String key, int fallback) {
+		try {
+			return Integer.valueOf(pref.getPreference(key));
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public boolean canDisplayNotification(long timediff) {
 		SettingsPreferences pref = new SettingsPreferences(this);
 		
-		// A stored 0 stands for the default interval of 5 days.
-		int ndays = Integer.valueOf(pref.getPreference(SettingsPreferences.SETTINGS_KEY_NOTIFICATION_DAYS_INTERVAL));
-		if (ndays == 0)
+		// A stored 0, or a missing, unreadable or negative value, stands for the default
+		// interval of 5 days.
+		int ndays = readIntPreference(pref, SettingsPreferences.SETTINGS_KEY_NOTIFICATION_DAYS_INTERVAL, 0);
+		if (ndays <= 0)
 			ndays = 5;
 
 		boolean canNotify = false;
